When the wallet history or balance reply is malformed, the app leaves almost no useful trace. A bad history row quietly shortens the list. A reply with no balance fails with only a bare JSON error. Failures should be logged clearly enough to tell a bad reply from a missing login cookie.

`getWallethistory` copies seven fields from each element of the `data` array. Its `JSONException` and `SessionException` handlers only call `e.printStackTrace()`. On Android that output goes to stderr without a tag. It also says nothing about how many rows had already been parsed, so a history cut short by one bad row looks the same as a complete one. `getWalletBalance` calls `getString(WALLET_MAIN_BALANCE)` directly. When the key is absent, the caller gets a JSONException with no hint of what went wrong. In both methods `contactId` silently stays an empty string when no `contactId` cookie exists, and that is a likely reason for the server to send an odd reply.

I want tagged error-level log lines that carry the exception and the useful context. One way would be to add a log inside the cookie loops. That code is repeated in both methods, though, and an empty `contactId` only matters once a reply turns out to be wrong. So I mention it in the failure messages themselves. In the history handler, `cashbackList.size()` is exactly the number of rows copied before the failure. That holds whether the failure came from `getJSONArray("data")` (zero rows) or from a row missing a field. For the balance, I check `has(WALLET_MAIN_BALANCE)` before reading and log when the key is absent. I still let `getString` throw, so the exception that `FragmentViewTransactions` receives stays the same, and so does the doc comment saying nothing catches it.

Nothing a caller sees changes. The history still returns the rows parsed so far, the balance still throws on a missing key, and the request bodies and URLs stay as they are. Passing the throwable to `Log.e` keeps the stack trace, now under a tag. A test should check that a reply whose third row lacks `txnstatus` still yields two rows, and that a balance reply without `Balance` still throws JSONException.

Example: a history reply whose third row lacks `txnstatus`. Today this prints an untagged stack trace and returns two rows. With the new logging it still returns two rows and logs "Wallet history parsing stopped after 2 rows; returning those rows" with the exception. Example: a balance reply `{"status":"ok"}` with no cookie set. Today only the JSONException surfaces. With the new logging it first logs "Wallet balance reply has no Balance field; no contactId cookie was sent", then throws as before.

@@ -92,9 +92,13 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // cashbackList.size() is the number of rows copied before the failure.
+            Log.e("walhistory", "Wallet history parsing stopped after " + cashbackList.size()
+                    + " rows; returning those rows"
+                    + (contactId.isEmpty() ? "; no contactId cookie was sent" : ""), e);
         } catch (SessionException e) {
-            e.printStackTrace();
+            Log.e("walhistory", "Wallet history reply has no data array"
+                    + (contactId.isEmpty() ? "; no contactId cookie was sent" : ""), e);
         }
         Log.v("modellllll",new Gson().toJson(cashbackList));
 
@@ -131,6 +135,11 @@
         JSONObject responseJSONObject = JSONParser.postStreamWithTokenGetInnerJSONObjectWallet("https://www.remit.example/bp/wallet/balance", obj.toString());
         Log.v("walres",responseJSONObject.toString());
         ModelWallet modelWallet = new ModelWallet();
+        if (!responseJSONObject.has(WALLET_MAIN_BALANCE)) {
+            // getString below still throws; this only records why.
+            Log.e("walbalance", "Wallet balance reply has no " + WALLET_MAIN_BALANCE + " field"
+                    + (contactId.isEmpty() ? "; no contactId cookie was sent" : ""));
+        }
         modelWallet.put(WALLET_MAIN_BALANCE, responseJSONObject.getString(WALLET_MAIN_BALANCE));
 
         return modelWallet;
